The click dispatcher depends on every caller pairing the integer kind with the right host object. When they disagree, the only signal is a bare ClassCastException at click time. It says which two classes clashed, but not which kind was asked for or what that kind expects. The dispatcher also offers nothing to check a pairing without triggering a click.

A mismatch should fail with a message naming the kind, the expected host type and the actual one. The kind-to-host relation should be queryable so setup code and tests can confirm pairings. Valid pairings and null targets must behave exactly as now.

The dispatcher stores an int kind and an Object target and only looks at either when a click arrives. Every case of the switch in onClick starts by casting target to one concrete host type, such as AIPaintActivity for kind 3 or MineFragment for kind 20. The default branch casts to CloneFailDialog for any kind without its own case. Nothing ties the two constructor arguments together, so the pairing is a convention that lives only in comments and in each caller's memory.

When a caller gets it wrong, the first statement of the chosen case throws a ClassCastException. The runtime's message names the two classes involved. It does not name the kind, and it does not say that the dispatcher chose the branch from an integer. Someone reading a crash from a screen wired with the wrong number has to open this switch and count cases to learn what the number was meant to pair with. The dispatcher itself cannot answer "what does kind 21 expect?", so neither setup code nor a test can verify a pairing without clicking.

I want two things. First, a static way to ask which host type a kind expects, and whether a given target is acceptable for it. Second, onClick should use that answer to fail with a descriptive message before the switch runs. I will add a public static hostTypeFor(int kind) that returns the class each case casts to, falling back to CloneFailDialog for anything else, just as the default branch does. Next to it goes a public static acceptsTarget(Object target, int kind), plus a private checkTarget that onClick calls first.

I am keeping the exception type as ClassCastException and only giving it a better message. In every case the cast is the first statement and no side effect comes before it. The finish-only kinds such as 9, 10, 13, 14 and 18 cast inline, but the cast still happens before finish is called. So today a mismatch already throws a ClassCastException before anything on screen changes. The new check throws the same type at the same moment, with nothing done yet. Code that catches ClassCastException, if any exists, still catches it. The only observable difference is the text.

Null needs care. A cast of null succeeds, so today a null target gets past the cast and fails later, usually with a NullPointerException on the first field or method access: host2.isHotListFull, the finish calls, host14.requireContext(), host24.dismiss(). Kind 27 is different, because it passes the dialog straight to RenameDialog.handleClick, and whatever that static method does with null is its own business. Class.isInstance returns false for null, so a naive check would turn all of those into ClassCastExceptions and change behaviour. acceptsTarget therefore lets null through, and every null target reaches its branch exactly as before.

Subclasses are not a problem. isInstance accepts any subclass of the expected type, which is exactly what the cast accepts, so no valid pairing starts failing.

One alternative is to validate in the constructor so a wrong pairing fails as soon as the listener is built. That is tempting, but it moves the failure from click time to setup time. A screen that today opens fine and only breaks when one control is tapped would stop opening at all. That behaviour change goes beyond what is asked here. I expose acceptsTarget instead, so any caller that wants fail-fast can assert it during setup.

A second alternative is to replace the int kinds with separate listener classes or an enum. That would remove the problem at its root. It would also change the public constructor and the kind field that many screens, dialogs and one adapter already use. The constructor, the kind and target fields and the onClick switch stay as they are. Many screens already wire the dispatcher with specific numbers: MakeVideoActivity uses 19, NanoDetailActivity uses 21, PicChooseAdapter uses 23, RenameDialog uses 27. Those must keep compiling and behaving the same.

I could also use hostTypeFor(kind).cast(target) inside each case and avoid a second list. That only returns Object-compatible generics, and each branch needs a typed local to reach public fields and bindings. The explicit casts therefore stay, and the table sits beside the switch. The risk is that the two drift apart when a case is added. I will state in the doc comment that the table must match the casts in onClick, and a test can enforce it.

As a concrete example, take a NanoPaintActivity wired with kind 21. Today the click reaches case 21, the cast to NanoDetailActivity fails, and the runtime reports the two class names with no mention of 21. With the change, checkTarget runs first. hostTypeFor(21) returns NanoDetailActivity, isInstance fails, and the ClassCastException reads "ClickDispatcher kind 21 expects a" followed by the fully qualified NanoDetailActivity name, then " target, but got" and the fully qualified NanoPaintActivity name. In both versions nothing has happened to the preference store or the views before the throw.

A second example is kind 40. Before the change it falls to the default branch. A CloneFailDialog target is dismissed, and any other target fails the cast. After the change, hostTypeFor(40) returns CloneFailDialog. A CloneFailDialog still passes and is dismissed, while a MineFragment, say, fails with a message naming kind 40 and the CloneFailDialog class. The same applies to 0, 1, 2 and negative kinds.

The comments need to follow. The header currently says a mismatch fails "at the cast with a ClassCastException". It will now fail at the check, still as a ClassCastException, but with the kind and both types named. The field docs on kind and target should point to hostTypeFor and acceptsTarget. The onClick javadoc should say the target is checked first. The default branch comment says any unlisted kind "must come with a CloneFailDialog target", and it should say that the check has already enforced this.

A test should pin down hostTypeFor for every kind from 3 to 28 against the type that case casts to. It should also check that 0, 2, 29 and a negative kind map to CloneFailDialog. acceptsTarget(null, k) should be true for any k. A subclass instance should be accepted, and an unrelated object rejected. Calling onClick on a mismatched pairing should throw ClassCastException with a message containing the kind and both class names. That test can use a plain Object as the target for a finish-only kind, so no real screen is needed.

Nothing else in the file has to move. The imports already cover every host class the table names, CloneFailDialog, PicChooseAdapter, MineFragment, RenameDialog and ChangeModelPopup included, so no new import is required.

@@ -2,8 +2,11 @@
  * Routes a click to one of many behaviours, chosen by the integer kind fixed at construction, so
  * one listener class serves many screens, popups, dialogs and an adapter. onClick casts the stored
  * target to the host type that belongs to that kind, then reads and writes the host's public
- * fields and binding views directly. Callers must pair each kind with the matching target type,
- * because a mismatch fails at the cast with a ClassCastException.
+ * fields and binding views directly. Callers must pair each kind with the matching target type.
+ * hostTypeFor names that type for any kind and acceptsTarget tells whether a target fits, so a
+ * pairing can be checked during setup. A mismatch still fails on click with a
+ * ClassCastException, but before the switch runs and with a message naming the kind, the
+ * expected host type and the actual one.
  */
 package app.clicks;
 
@@ -110,11 +113,12 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; kinds with no case of their own fall through to the
-     * default branch.
+     * default branch. hostTypeFor gives the host type each kind expects.
      */
     public final int kind;
     /**
-     * Host object the selected branch casts and changes; its type must agree with kind.
+     * Host object the selected branch casts and changes; its type must agree with kind, which
+     * acceptsTarget can confirm before the dispatcher is attached.
      */
     public final Object target;
 
@@ -124,10 +128,13 @@
     }
 
     /**
-     * Each branch returns right after its work, so exactly one behaviour runs per click.
+     * Checks the target against the host type of kind first, so a mismatch fails before any
+     * branch starts. Each branch returns right after its work, so exactly one behaviour runs per
+     * click.
      */
     @Override
     public final void onClick(View view) {
+        checkTarget();
         switch (kind) {
             case 3:
                 AIPaintActivity host2 = (AIPaintActivity) target;
@@ -439,10 +446,91 @@
                 }
                 return;
             default:
-                // Catches every kind without a case, so any such kind must come with a
-                // CloneFailDialog target.
+                // Catches every kind without a case; checkTarget has already confirmed that such
+                // a kind came with a CloneFailDialog target, or with null.
                 CloneFailDialog host24 = (CloneFailDialog) target;
                 host24.dismiss();
         }
     }
+
+    /**
+     * Returns the host type that onClick casts the target to for the given kind. Kinds without a
+     * case of their own map to CloneFailDialog, matching the default branch. This table must
+     * stay in step with the casts in onClick.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return AIPaintActivity.class;
+            case 4:
+                return BeautyDetailActivity.class;
+            case 5:
+                return SysaTroActivity.class;
+            case 6:
+                return CloneDetailActivity.class;
+            case 7:
+                return CloneFromLinkActivity.class;
+            case 8:
+                return CloneFromVideoActivity.class;
+            case 9:
+                return ObvaNorActivity.class;
+            case 10:
+                return AiAudioActivity.class;
+            case 11:
+                return AudioRecordActivity.class;
+            case 12:
+                return CameraActivity.class;
+            case 13:
+                return VelnoTorActivity.class;
+            case 14:
+                return MyAudioActivity.class;
+            case 15:
+                return ZaltaRelActivity.class;
+            case 16:
+                return TakePhotoActivity.class;
+            case 17:
+                return DigitalMakeActivity.class;
+            case 18:
+                return PhotoActivity.class;
+            case 19:
+                return MakeVideoActivity.class;
+            case 20:
+                return MineFragment.class;
+            case 21:
+                return NanoDetailActivity.class;
+            case 22:
+                return NanoPaintActivity.class;
+            case 23:
+                return PicChooseAdapter.class;
+            case 24:
+                return PointBuyActivity.class;
+            case 25:
+                return AISingActivity.class;
+            case 26:
+                return SoraActivity.class;
+            case 27:
+                return RenameDialog.class;
+            case 28:
+                return ChangeModelPopup.class;
+            default:
+                return CloneFailDialog.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, that is whether onClick can cast it without
+     * a ClassCastException. A null target passes, because the cast of null succeeds and the
+     * branch then deals with it as it always has.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        return target == null || hostTypeFor(kind).isInstance(target);
+    }
+
+    private void checkTarget() {
+        if (!acceptsTarget(target, kind)) {
+            throw new ClassCastException("ClickDispatcher kind " + kind + " expects a "
+                    + hostTypeFor(kind).getName() + " target, but got "
+                    + target.getClass().getName());
+        }
+    }
 }
